The material planning tests only ever plan from an inventory that holds nothing, so they say nothing about what the companion already carries. If the planner ignored carried coal, planks or sticks, or counted them apart from what lies in the area, these tests would still pass. Cover that side: materials carried in full, materials split between inventory and area, and carried sticks that make a stick sub-craft unnecessary. Also cover carried stock that is still too little, so that holding it never makes an impossible craft look possible. The existing checks stay as they are.

The planner takes two sources of stock, an inventory and a map of what is available elsewhere, but the cases here vary only the second. In the torch planning test, inv is a fresh SimpleContainer with 18 slots that is handed over with nothing put in it, and the first plan gets its one coal and two planks purely through Map.of. The inventory argument is present in the call and tells the planner nothing.

That leaves a real hole. A companion that crafts on request very often holds part of the material already, and the sum of the two sources decides whether the craft goes ahead. A planner that read only the map would satisfy the torch plans as they stand: one stick sub-craft of one batch for four torches, one feasible batch out of two when coal is short, and MISSING_MATERIAL_HARD when only logs could help. None of those outcomes depends on the inventory being read.

The natural remedy is to put the carried cases next to the area cases they mirror. Each existing scenario already explains its arithmetic in a comment, so a counterpart with the same quantities in the inventory is easy to follow. If the two ever disagree, the failure points straight at how carried stock is counted. A separate class for inventory planning would repeat the recipes and the arithmetic for little gain.

I do need a short way to fill an inventory. A private helper that makes the same 18-slot container and sets each given stack in its own slot is enough. SimpleContainer can also be built directly from stacks, but then it has exactly as many slots as stacks and no free ones. I do not want a case to depend on that if the planner ever looks at free space, so the helper keeps the size the torch test already uses.

The first counterpart repeats the four-torch plan. Today the coal and two planks lie in the area and the plan holds one minecraft:stick sub-craft with one batch. With the same coal and planks carried and an empty map, the expected answer is identical. A planner that ignored the inventory would see no material at all and could not return a workable plan, so this case alone closes the most obvious gap.

The second is about adding the sources together. For eight torches at four per batch, one coal and five sticks in the area give one feasible batch out of two requested, and the plan is partial. If one more coal is carried, there are two coal in total and the sticks are ample, so both batches are feasible and the plan is no longer partial. Taking the larger of the two counts, or letting one source hide the other, would still report one batch. I assert the feasible and requested counts as well as the partial flag, because the numbers show which side went wrong.

Carried stock must not loosen the limits either. The comment on the log case says that sub-crafts go only one level deep, so logs cannot stand in for missing sticks. That should hold just as well for four logs in the inventory. With coal and logs both carried and nothing in the area, I expect the same MISSING_MATERIAL_HARD outcome. It is a cheap check against the carried path growing its own, more generous rule.

The wooden pickaxe is the best place to pin down shared material, since planks serve both the head and the sticks. Five planks in the area are enough today and three are not. Splitting them as three carried and two in the area still makes five, so the plan is whole. Two carried and one in the area make only three, and three carried alone are also three, so both must fail. If the head were covered from one source while the sub-craft counted the same planks again from the other, a shortage like this is where it would show.

Sticks need a test of their own, because there the inventory decides whether a sub-craft exists at all. Eight torches need two sticks. With two carried and two planks in the area, nothing has to be made, so the list of sub-crafts should be empty even though the planks would allow one. With one stick carried and one in the area, and no planks anywhere, the need is again met exactly and no sub-craft is possible or wanted.

The last stick case is the boundary just below that. One stick carried with none in the area is one short, and two planks in the area supply one stick batch. The plan should be whole with a single sub-craft of one batch. It is the carried twin of the existing rule that a single stick sub-craft covers the sticks needed, and it makes sure that a partial holding neither suppresses the sub-craft nor inflates it.

I leave the shopping list out of the carried cases on purpose. The existing check says that no need on it matches a stick once the sub-craft covers them, and that stays. Whether a need describes the amount still to fetch or the total to end up with still has to be checked in the resolver, and a test that guessed would fix a meaning nobody has decided on here. Workability, sub-crafts and batch counts are unambiguous, so I stick to those.

Production code is not involved, and I expect these cases to hold because the inventory is probably passed in for exactly this purpose; if one fails, it has found a genuine counting fault. The comments need a small touch too. The opening description of the tests should say that stock may be carried, in the area or split, and the torch test should state that inv stays empty, so that a reader can tell the area-only plans from the new ones at a glance.

@@ -4,7 +4,8 @@
  * outcome when none exists. planMaterials takes a recipe, a wanted count, the yield, an inventory
  * and a map of stock available elsewhere. It returns whether the plan works, the one-level
  * sub-crafts it needs, the batches requested and feasible, and a shopping list. The tests trace
- * how shared materials such as planks and sticks are counted.
+ * how shared materials such as planks and sticks are counted, whether they are carried in the
+ * inventory, available in the area, or split between the two.
  */
 package com.garnetec.aicompanion.entity.ai.procure;
 
@@ -33,6 +34,15 @@
 
 class CraftRecipeResolverTest {
     private final TestWorld world = new TestWorld();
+
+    /** An 18-slot inventory holding the given stacks, one per slot from the first slot on. */
+    private static SimpleContainer carrying(ItemStack... stacks) {
+        SimpleContainer inv = new SimpleContainer(18);
+        for (int i = 0; i < stacks.length; i++) {
+            inv.setItem(i, stacks[i]);
+        }
+        return inv;
+    }
 
     @Test
     void firstRecipeByIdIsChosenAndItsResultCountIsTheYield() {
@@ -65,6 +75,7 @@
         CraftRecipeResolver.Resolved torch = CraftRecipeResolver.resolveRecipe(world.level, Items.TORCH);
         SimpleContainer inv = new SimpleContainer(18);
 
+        // inv stays empty, so the plans that use it draw on the area alone.
         // Four torches at four per batch is one batch, needing 1 coal and 1 stick. With no sticks
         // in stock, one stick batch is planned from the two planks.
         CraftRecipeResolver.MaterialPlan plan = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 4, 4,
@@ -74,6 +85,14 @@
         assertEquals("minecraft:stick", plan.subCrafts().get(0).recipe().id().toString());
         assertEquals(1, plan.subCrafts().get(0).batches());
 
+        // The same coal and planks, carried instead, give the same plan with nothing in the area.
+        CraftRecipeResolver.MaterialPlan carried = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 4, 4,
+                carrying(new ItemStack(Items.COAL), new ItemStack(Items.OAK_PLANKS, 2)), Map.of());
+        assertTrue(carried.ok() && !carried.partial(), carried.detail());
+        assertEquals(1, carried.subCrafts().size(), carried.detail());
+        assertEquals("minecraft:stick", carried.subCrafts().get(0).recipe().id().toString());
+        assertEquals(1, carried.subCrafts().get(0).batches());
+
         // Eight torches at four per batch requests 2 batches, but there is only 1 coal, so 1 batch
         // is feasible and the plan is partial.
         CraftRecipeResolver.MaterialPlan partial = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 8, 4,
@@ -82,12 +101,24 @@
         assertEquals(1, partial.feasibleBatches());
         assertEquals(2, partial.requestedBatches());
 
+        // One coal carried and one in the area add up to both batches, so the plan is whole.
+        CraftRecipeResolver.MaterialPlan whole = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 8, 4,
+                carrying(new ItemStack(Items.COAL)), Map.of(Items.COAL, 1, Items.STICK, 5));
+        assertTrue(whole.ok() && !whole.partial(), whole.detail());
+        assertEquals(2, whole.feasibleBatches());
+        assertEquals(2, whole.requestedBatches());
+
         // Sticks and planks both missing: no second level of sub-crafts from logs.
         CraftRecipeResolver.MaterialPlan none = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 4, 4,
                 inv, Map.of(Items.COAL, 1, Items.OAK_LOG, 4));
         // Logs could make planks, but sub-crafts go only one level deep, so the missing sticks
         // make this a hard material failure.
         assertEquals(CraftOrderLog.Outcome.MISSING_MATERIAL_HARD, none.failure());
+
+        // Carrying the logs does not add a second level either.
+        CraftRecipeResolver.MaterialPlan carriedLogs = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 4, 4,
+                carrying(new ItemStack(Items.COAL), new ItemStack(Items.OAK_LOG, 4)), Map.of());
+        assertEquals(CraftOrderLog.Outcome.MISSING_MATERIAL_HARD, carriedLogs.failure());
     }
 
     @Test
@@ -103,6 +134,18 @@
         CraftRecipeResolver.MaterialPlan five = CraftRecipeResolver.planMaterials(world.level, pickaxe.mainRecipe(), 1, 1,
                 inv, Map.of(Items.OAK_PLANKS, 5));
         assertTrue(five.ok() && !five.partial(), five.detail());
+
+        // The total decides, not where the planks are: 3 carried and 2 in the area are five.
+        CraftRecipeResolver.MaterialPlan splitFive = CraftRecipeResolver.planMaterials(world.level, pickaxe.mainRecipe(), 1, 1,
+                carrying(new ItemStack(Items.OAK_PLANKS, 3)), Map.of(Items.OAK_PLANKS, 2));
+        assertTrue(splitFive.ok() && !splitFive.partial(), splitFive.detail());
+        // Three are still too few, whether split or all carried.
+        CraftRecipeResolver.MaterialPlan splitThree = CraftRecipeResolver.planMaterials(world.level, pickaxe.mainRecipe(), 1, 1,
+                carrying(new ItemStack(Items.OAK_PLANKS, 2)), Map.of(Items.OAK_PLANKS, 1));
+        assertFalse(splitThree.ok(), splitThree.detail());
+        CraftRecipeResolver.MaterialPlan carriedThree = CraftRecipeResolver.planMaterials(world.level, pickaxe.mainRecipe(), 1, 1,
+                carrying(new ItemStack(Items.OAK_PLANKS, 3)), Map.of());
+        assertFalse(carriedThree.ok(), carriedThree.detail());
     }
 
     @Test
@@ -118,4 +161,28 @@
         assertTrue(plan.shoppingList().stream().noneMatch(n -> n.ingredient().test(new ItemStack(Items.STICK))),
                 plan.shoppingList().toString());
     }
+
+    @Test
+    void carriedSticksCountBeforeASubCraftIsPlanned() {
+        CraftRecipeResolver.Resolved torch = CraftRecipeResolver.resolveRecipe(world.level, Items.TORCH);
+
+        // 8 torches need 2 sticks. Both are carried, so the planks are not turned into more.
+        CraftRecipeResolver.MaterialPlan enough = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 8, 4,
+                carrying(new ItemStack(Items.STICK, 2)), Map.of(Items.COAL, 2, Items.OAK_PLANKS, 2));
+        assertTrue(enough.ok() && !enough.partial(), enough.detail());
+        assertTrue(enough.subCrafts().isEmpty(), enough.detail());
+
+        // One carried and one in the area are also enough, with no planks anywhere.
+        CraftRecipeResolver.MaterialPlan split = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 8, 4,
+                carrying(new ItemStack(Items.STICK)), Map.of(Items.COAL, 2, Items.STICK, 1));
+        assertTrue(split.ok() && !split.partial(), split.detail());
+        assertTrue(split.subCrafts().isEmpty(), split.detail());
+
+        // One carried and none in the area is one short, which a single stick batch covers.
+        CraftRecipeResolver.MaterialPlan oneShort = CraftRecipeResolver.planMaterials(world.level, torch.mainRecipe(), 8, 4,
+                carrying(new ItemStack(Items.STICK)), Map.of(Items.COAL, 2, Items.OAK_PLANKS, 2));
+        assertTrue(oneShort.ok() && !oneShort.partial(), oneShort.detail());
+        assertEquals(1, oneShort.subCrafts().size(), oneShort.detail());
+        assertEquals(1, oneShort.subCrafts().get(0).batches());
+    }
 }
